Once a city is picked, the area grid lists it and its counties. If the view or the activity is rebuilt, that grid comes back empty and the user has to pick the city again. This happens on rotation, when the fragment returns from the back stack, or when the process is restored. Often the user was just about to tap a county. The city the user chose should survive recreation, and the area grid should reappear with the same cells as before. Nothing should change when no city has been picked yet.

The selector has two grids. The upper grid shows the cities that come back from request 8. The lower grid starts empty. onCitySelected fills it with a copy of the tapped city, holding only its code and name, followed by every entry of entity.getList(). onAreaSelected then reads entry 0 of the area adapter for the city fields. So the lower grid is the only record of which city the user chose, and the fragment keeps no reference to it.

Both adapters are created in onActivityCreated, and that method ends by attaching areaAdapter to recyclerViewHotAreas. Each time the view hierarchy is rebuilt, a fresh, empty AreaSelectorAdapter replaces the old one. markResumed sends request 8 again, and onSuccess refills the city grid. Nothing refills the area grid, so the choice is lost on every recreation. The savedInstanceState parameter of onActivityCreated is received and never read, and the fragment saves no state of its own.

Here is an example. The user taps a city with three sub-entries. The area grid shows four cells, with the city first. After a rotation today, the city grid reloads and the area grid shows nothing. With the new behaviour the area grid shows the same four cells in the same order. Tapping the first cell still returns the city alone, because count 0 skips the county fields. Tapping the third still returns the city plus that county.

My plan is to remember the chosen city in a field, selectedCity, set at the top of onCitySelected. I keep the entity as it was passed in, not the trimmed copy that becomes entry 0, because rebuilding the grid needs entity.getList(). The most direct rebuild is to call onCitySelected again with the remembered entity. That keeps the grid layout in one place: city copy first, then the sub-entries. onAreaSelected keeps relying on entry 0 without knowing the grid was restored.

Recreation comes in two forms, and each needs its own source. First, a fragment on the back stack loses its view but keeps its fields. onDestroyView unbinds, onCreateView and onActivityCreated run again, and savedInstanceState is usually null. Here selectedCity is still set and can be used directly. Second, when the activity is recreated or the process restored, the fragment instance is new and the field is null. The city then has to come from the saved Bundle. A small helper, restoreSelectedCity, called at the end of onActivityCreated, handles both. It prefers the field, falls back to the Bundle, and does nothing when neither holds a city, so a first visit behaves exactly as today.

For the Bundle I override onSaveInstanceState and store the city as JSON through JsonHelper.getInstance().toJson. I read it back with fromJson(json, OpenUpCityEntity.class). That is the same helper and call shape the file already uses for the request-8 response and for the result intent. I looked at making OpenUpCityEntity Parcelable or Serializable, but that means changing a shared entity class outside this file. JSON keeps the change local. The key is a private constant, since nothing outside the fragment reads it. This state lives only in the platform's instance-state Bundle, not in anything the server or stored data depends on.

I considered another approach: after the city list reloads in onSuccess, look up the chosen city in the fresh list by code and select it again. It would pick up server-side changes to the counties. However, it would compare codes whose type I would have to guess. The area grid would also stay empty until the network answers, and it would stay empty for good if request 8 fails, although a failure already closes the page. Restoring from the saved copy shows the grid right away. The copy is a snapshot of data the user saw moments ago, so a stale county list is very unlikely to matter. I keep onSuccess unchanged.

Order matters in onActivityCreated. onCitySelected writes into areaAdapter, so the restore must run after areaAdapter exists and is attached to its RecyclerView. I place the call right after recyclerViewHotAreas.setAdapter(areaAdapter), at the end of the method, where the views bound in onCreateView are already in place.

Edge cases. If fromJson returns null, the helper skips the rebuild and the grid stays empty, which is today's behaviour. If the saved state holds no key, nothing happens. If no city has been picked, selectedCity is null, nothing is written to outState, and no restore happens. A city whose list came back empty from the server serializes as an empty array and restores as one cell showing only the city, the same as the original tap. Saving a reference in onCitySelected does not change when or how the grid is filled on a normal tap.

onSaveInstanceState can run while the fragment is on the back stack with its view destroyed. It only reads selectedCity, not the adapters or bound views, so that timing is safe. markResumed still sends request 8 on every resume. The restore doesn't depend on that response, so the city grid and the area grid simply fill independently.

Callers are unaffected. The fragment is still launched by class name through launchForResultWithName from the course index and the customer-service screen with null arguments. The result is still a JSON string under city_county_entity with RESULT_OK, and its content is unchanged. I also update the header comment and the onCitySelected doc to mention that the choice is remembered and restored, so neither describes the old forgetful behaviour.

A test should pick a city with, say, three sub-entries, recreate the activity, and check that the area grid has four cells with the city first. Tapping the first cell should yield a result carrying only the city code and name. Tapping a later cell should add that county. A second test should move the fragment to the back stack and back and check the same grid. A third should recreate without any pick and check that the area grid stays empty.

@@ -4,7 +4,8 @@
  * grids with their adapters. markResumed then requests the city list as request 8, and onSuccess
  * fills the city grid. Picking a city fills the area grid with that city followed by its
  * sub-entries. Picking an area packs city and county into JSON, sets RESULT_OK and finishes the
- * activity, while a failed city request closes the page.
+ * activity, while a failed city request closes the page. The chosen city is remembered across
+ * recreation of the view or the activity, and the area grid is rebuilt for it.
  */
 package com.example.administrator.learningdrops.act.selector.frg;
 
@@ -67,11 +68,23 @@
     Unbinder unbinder;
 
     /**
+     * Key under which the chosen city is kept, as JSON, in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
      * Both adapters are created in onActivityCreated; cityAdapter has to exist by the time the
      * request-8 response arrives, because onSuccess writes into it.
      */
     private CitySelectorAdapter cityAdapter;
     private AreaSelectorAdapter areaAdapter;
+
+    /**
+     * The city last picked in the city grid, exactly as handed to onCitySelected, sub-entries
+     * included; null until the user picks one. It outlives the views so the area grid can be
+     * rebuilt after recreation.
+     */
+    private OpenUpCityEntity selectedCity;
 
     /**
      * Each call shows the loading indicator and sends request 8 with an empty JSON body; the
@@ -127,10 +140,13 @@
      * Rebuilds the area list for every chosen city: entry 0 is a new entity holding only the
      * city's code and name, followed by each item of entity.getList(). For a city with three
      * sub-entries the area grid shows four cells, the city first, and onAreaSelected depends on
-     * that first cell for the city fields.
+     * that first cell for the city fields. The chosen city is remembered so that
+     * restoreSelectedCity can rebuild the same grid after the view or activity is recreated.
      */
     @Override
     public void onCitySelected(OpenUpCityEntity entity) {
+        selectedCity = entity;
+
         List<OpenUpCityEntity> areaList = new ArrayList<>();
 
         OpenUpCityEntity cityEntity = new OpenUpCityEntity();
@@ -180,6 +196,27 @@
         recyclerViewHotAreas.addItemDecoration(new GridItemDecoration(getContext(), dp13 * 2,
                 Color.TRANSPARENT));
         recyclerViewHotAreas.setAdapter(areaAdapter);
+
+        // The area adapter is new and empty here, so the previous choice is put back into it.
+        restoreSelectedCity(savedInstanceState);
+    }
+
+    /**
+     * Brings the area grid back to the city chosen before the view or activity was recreated.
+     * A fragment kept on the back stack still holds selectedCity; after the activity is recreated
+     * the city is read back from the saved state. Without either the area grid stays empty.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        OpenUpCityEntity entity = selectedCity;
+        if (entity == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (json != null) {
+                entity = JsonHelper.getInstance().fromJson(json, OpenUpCityEntity.class);
+            }
+        }
+        if (entity != null) {
+            onCitySelected(entity);
+        }
     }
 
     @Override
@@ -209,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city, sub-entries included, so restoreSelectedCity can rebuild the
+        // area grid when the activity is recreated. Only the field is read, never the views.
+        if (selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, JsonHelper.getInstance().toJson(selectedCity));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pads the header below the status bar; the right-hand header icon has no use on this page
